Turning the answer view or the user-answer view on or off in the checkbox question list leaves rows already on screen unchanged until they happen to be bound again. Let callers ask for visible rows to update immediately, while existing calls behave as they do now.

showUserAnswer and showAnswer each store their argument in a flag and do nothing else. onBindViewHolder sets the checkboxes from those flags, so a row that is already bound keeps its old state until something else causes a new bind. A screen that reveals the answers after the user submits therefore has to know this and call a notify method itself, or the visible checkboxes contradict the flag.

I give both setters a second parameter, refresh, which defaults to false. With true, the setter stores the flag and then calls notifyItemRangeChanged(0, itemCount). Always notifying would be simpler, but it would change what every present call does: a caller may set a flag just before setUpData, or notify on its own, and would then get an extra rebind. Because the default is false, those calls keep their effect. JvmOverloads also keeps the one-argument method available to any Java caller.

With four options bound and userAnswerShow false, showUserAnswer(true) sets the flag today and schedules no rebind. The same call still does exactly that, while showUserAnswer(true, refresh = true) also marks positions 0 to 3 as changed, so the next layout pass binds them with the new flag. I do not skip the notification when the flag already holds the requested value. The flags are shared by all instances, so another adapter may have set the flag while this one's rows are still stale. For the same reason, the comment has to say that only this adapter's rows are rebound.

A rebind also sets the checkboxes again from the option data, so a tick that the click listener has not stored there would probably be lost; callers that pass true should check that. A test should register an adapter data observer and expect no change event from the one-argument calls, and one event covering all the items from each setter with refresh = true, even when the flag value is the same as before. The header comment says that the setters do not notify, so it needs to mention the new option.

@@ -3,8 +3,8 @@
  * list and the showAnswer and userAnswerShow flags live in the companion object, so every instance
  * of the adapter shares them. setUpData loads options, onBindViewHolder sets each checkbox from
  * the flags, taps go to CheckboxOnClickListener with position and answer text, and clickAnswerList
- * gathers options whose clickAnswer is set. The flag setters do not notify, so they take effect
- * only on the next bind.
+ * gathers options whose clickAnswer is set. By default the flag setters do not notify, so they
+ * take effect only on the next bind; with refresh = true they also rebind this adapter's rows.
  */
 package co.torrebex.conceptx.adapter
 
@@ -115,12 +115,23 @@
             return clickAnswerList
         }
 
-    fun showUserAnswer(_data: Boolean) {
+    /**
+     * Sets the shared flag. With refresh = true the rows of this adapter are rebound at once;
+     * other adapter instances see the flag only on their next bind.
+     */
+    @JvmOverloads
+    fun showUserAnswer(_data: Boolean, refresh: Boolean = false) {
         userAnswerShow = _data
+        if (refresh) notifyItemRangeChanged(0, itemCount)
     }
 
-    fun showAnswer(_data: Boolean) {
+    /**
+     * Sets the shared flag; refresh works as in showUserAnswer.
+     */
+    @JvmOverloads
+    fun showAnswer(_data: Boolean, refresh: Boolean = false) {
         showAnswer = _data
+        if (refresh) notifyItemRangeChanged(0, itemCount)
     }
 
     /**
